The number readers accept any `type` and quietly return wrong values when it is outside what fits. A `type` above 3 for an int, or above 7 for a long, reads extra bytes and drops the first ones. A negative `type` reads nothing and returns 0. Malformed input should fail loudly rather than turn into a plausible-looking wrong constant.

All four readers treat `type` as the byte count minus one. They loop from `type` down to 0, pushing each byte in at the top, and the non-big-endian paths then shift right by `24 - (type * 8)` or `56 - (type * 8)`. Nothing checks `type`. An int holds at most four bytes, so `readInt` and `readIntEndian` only make sense for `type` 0 to 3. `readLong` and `readLongEndian` only make sense for 0 to 7. Outside those ranges the loop still runs, older bytes fall off the bottom, and the shift count goes negative or reaches the full width. Java masks such shift counts silently.

Take `readInt` with `type` 4 and bytes 01 02 03 04 05. After five iterations `result` is 0x05040302. The shift count is 24 - 32 = -8, which Java masks to 24, so the method returns 5. Five bytes are consumed and the value is nonsense, with no error. With `type` -1 the loop never runs, the shift is by 32 (masked to 0), and the method returns 0 without reading a byte. That also leaves the stream out of step for whatever comes next. The big-endian branch of `readIntEndian` has no shift but the same loop, so `type` 4 there returns 0x05040302. The `type` probably comes from the upper bits of an encoded header byte. That field can hold up to 7, so a corrupt or hostile stream can reach these paths easily.

I want each reader to reject an out-of-range `type` with an `IllegalArgumentException` before it reads anything. Then the stream position is untouched and the caller gets a clear failure. I considered clamping `type` to the maximum, but that still hides corrupt data. Handling it in every caller would scatter the same check around. A small private helper taking `type` and the maximum keeps the four checks to one line each, and puts the message in one place: "type 4 out of range 0..3". The write side already derives its byte count from the value, so it cannot produce such a `type` and needs nothing here.

Valid calls behave exactly as before. The check sits at the top of each method and passes for 0 to 3 or 0 to 7, and the loops and shifts are unchanged. A call like `readLong(r, 1)` reading back what `writeSignedLongTagged` wrote for -129 still yields -129. Each reader's javadoc gains an `@throws` line naming its range so the contract is visible.

Tests should cover these cases. `readInt` and `readIntEndian` with `type` 4 and -1 both throw. `readLong` and `readLongEndian` with `type` 8 throw, and `type` 7 still works. A failed call consumes no bytes, so a following valid read returns the expected value. The boundary values 3 and 7 must keep working in both the signed and zero-extended readers.

@@ -6,9 +6,22 @@
 public final class DexNumberCodec {
 
     /**
+     * Checks that {@code type}, the byte count minus one, is between 0 and {@code maxType}.
+     */
+    private static void checkType(int type, int maxType) {
+        if (type < 0 || type > maxType) {
+            throw new IllegalArgumentException(
+                    "type " + type + " out of range 0.." + maxType);
+        }
+    }
+
+    /**
      * Reads a signed integer from {@code in}.
+     *
+     * @throws IllegalArgumentException if {@code type} is not between 0 and 3
      */
     public static int readInt(ByteReader in, int type) {
+        checkType(type, 3);
         int result = 0;
         for (int i = type; i >= 0; i--) {
             result = (result >>> 8) | ((in.readByte() & 0xff) << 24);
@@ -18,8 +31,11 @@
 
     /**
      * Reads a signed long from {@code in}.
+     *
+     * @throws IllegalArgumentException if {@code type} is not between 0 and 7
      */
     public static long readLong(ByteReader in, int type) {
+        checkType(type, 7);
         long result = 0;
         for (int i = type; i >= 0; i--) {
             result = (result >>> 8) | ((in.readByte() & 0xffL) << 56);
@@ -30,8 +46,11 @@
     /**
      * Reads a zero-extended integer from {@code in}, or, if {@code bigEndian} is set,
      * leaves the read bytes in the high-order end.
+     *
+     * @throws IllegalArgumentException if {@code type} is not between 0 and 3
      */
     public static int readIntEndian(ByteReader in, int type, boolean bigEndian) {
+        checkType(type, 3);
         int result = 0;
         if (!bigEndian) {
             for (int i = type; i >= 0; i--) {
@@ -53,8 +72,11 @@
     /**
      * Reads a zero-extended long from {@code in}, or, if {@code bigEndian} is set,
      * leaves the read bytes in the high-order end.
+     *
+     * @throws IllegalArgumentException if {@code type} is not between 0 and 7
      */
     public static long readLongEndian(ByteReader in, int type, boolean bigEndian) {
+        checkType(type, 7);
         long result = 0;
         if (!bigEndian) {
             for (int i = type; i >= 0; i--) {
